Floating islands in the Elemental Realm show bare stone on their bellies and in their cores. The biome layers only reach a limited depth below each island's top, so a thick island looks like stone from below. This even happens in the end-stone space biome. Each island should be made of its biome's deeper material all the way down to its underside.

In `Rules`, `layers` builds a three-step sequence. The top goes on `field_35222`, the layer under it on `field_35223`, and the deeper layer on `field_36342`. The javadoc says that whatever lies below stays stone, and stone is the realm's default block. The third branch is gated by a condition that probably only reaches a limited depth under the floor. Any island thicker than that keeps a stone core, and its underside is stone too. That matters here more than anywhere else, because the realm is nothing but islands over void. A player who walks off an edge or looks up from a lower island sees the underside first. The javadoc on `elementalRealm` says SPACE_BIOME is end stone, yet a thick space island is end stone only near its top.

The change I want is to drop the gate on the deeper layer. `under` becomes the last, unconditional entry of the `method_39050` sequence. Surface rules only replace default-block positions, so this fills the rest of each island below the middle layer with the biome's deeper block. I considered adding a separate core block per biome. That would mean a fourth argument at seven call sites with values that would, in practice, repeat `under`. The deeper layer is already the material each biome wants below its surface. Painting the underside directly is not possible either, because the rule builders this class already uses offer no ceiling condition.

Some examples. In a SPACE_BIOME column whose island reaches below the deeper layer's range, the lower blocks are stone today and end stone afterwards. In FIRE_BIOME, a stone belly becomes blackstone. In WIND_BIOME and LIGHT_BIOME, `under` is already STONE, so they stay as they are. The top and middle branches keep their conditions and order, so surfaces and features that need a particular ground are unaffected.

The javadoc says KamuiDimension uses `ELEMENTAL_REALM_DIMENSION` too. It only changes there if it generates these same biomes, which is still to be checked. It also needs checking whether any feature in these biomes expects to replace stone inside the islands. A test should generate a thick island in SPACE_BIOME and assert that no stone remains between its top and its underside. The javadoc on `layers` has to lose its claim about stone below.

@@ -107,18 +107,19 @@
         }
 
         /**
-         * Top, the layer under it, and the deeper layer; whatever lies below stays stone.
+         * Top, the layer under it, and the deeper layer, which fills the rest of the island down to
+         * its underside, so no bare stone shows from below the floating islands.
          */
         private static class_6686.class_6708 layers(class_6686.class_6708 top, class_6686.class_6708 middle, class_6686.class_6708 under) {
             return class_6686.method_39050(
                     class_6686.method_39049(class_6686.field_35222, top),
                     class_6686.method_39049(class_6686.field_35223, middle),
-                    class_6686.method_39049(class_6686.field_36342, under)
+                    under
             );
         }
 
         /**
-         * One branch per biome. SPACE_BIOME is end stone, which CHORUS needs to grow on.
+         * One branch per biome. SPACE_BIOME is end stone throughout, which CHORUS needs to grow on.
          */
         private static class_6686.class_6708 elementalRealm() {
             return class_6686.method_39050(
